Date parsing accepts text it should reject. A month of 13 or 30 February quietly rolls over into another date. Anything written after a valid date is ignored, and a two-digit year becomes the year 24. As a result, bad birthdays, reminder times and measure times turn into plausible but wrong timestamps instead of failing. Parsing should reject text that is not exactly a valid date, time or date-time in the expected form. Callers also need a simple way to check input before they use it. Valid input must parse exactly as it does today.

Every parse in this utility goes through the private `parse(String pattern, String text)`. It builds a fresh `SimpleDateFormat` with `Locale.CHINA` and calls `parse(text)`. It turns a `ParseException` or a `NullPointerException` into null, and `parseMillis` turns that null into 0. The existing comment already says what is wrong with this. The formatter is lenient, so out-of-range fields roll over. It also reads only from the start of the text, so anything after a match is thrown away. Nothing checks the result afterwards.

The weakness shows up in concrete ways. `parseDateToDate("2024-13-05")` today gives 5 January 2025. `addDays("2024-02-30", 1)` first turns 30 February into 1 March and then adds a day, so it returns "2024-03-02". Neither date exists. `parseDateTime("2024-01-05 12:00:00abc")` returns the millis for that noon and ignores the tail. `parseTimeOfDay("24:00")` rolls to hour 0 of the next epoch day, so today at 00:00 comes back. A typo such as "24-01-05" against "yyyy-MM-dd" is a quieter case. "yyyy" takes any number of digits, so this is the year 24, and the date is almost two thousand years in the past. The callers that parse a pregnancy birthday, an oximeter measure time or a blood-pressure reminder would all take such values as real.

I want to fix this in the one place everything passes through, so all public parse methods become strict together. `parseDateTime`, `parseDateTimeSeconds`, `parseDateTimeToDate`, `parseDateToDate`, `addDays` and `parseTimeOfDay` all call `parse` or `parseMillis`. Changing that method changes all of them consistently, and their failure values stay null or 0 as before. A separate strict path next to the lenient one would leave two behaviours for the same pattern. Nothing in the code suggests any caller depends on rollover.

The strict `parse` has three parts. First, `setLenient(false)` makes the calendar reject fields outside their range: month 13, day 30 in February, hour 24, minute 60. Second, I switch to `parse(String, ParsePosition)`. The single-argument form hides how far the match got. With a `ParsePosition` I can require that the index reached the end of the text. That rejects trailing garbage and still accepts text that matches exactly. This overload does not throw. When the non-lenient calendar refuses the fields, `SimpleDateFormat` catches the `IllegalArgumentException` internally and returns null. A null check on the result therefore covers both a pattern mismatch and an invalid field. Third, a parsed "yyyy" year must lie between 1000 and 9999.

The text is trimmed before parsing, and the end-of-text check is made against the trimmed length. A value read from an input field with a stray space at either end is a harmless input, not a malformed one. Trimming accepts it without weakening the check on what lies between the ends. Null text is now handled by an explicit early return. Before, it was handled by catching `NullPointerException`. That catch and the `ParseException` catch both go away, because the `ParsePosition` overload reports failure through its return value. The `ParseException` import becomes `ParsePosition`.

Non-lenient parsing does not catch the year problem, because "yyyy" with fewer digits is still a legal year number. So a small private check runs after a successful parse, and only when the pattern contains "yyyy". It reads the year of the parsed date through a default-zone `Calendar`, the same zone the formatter parsed in. The year must lie between 1000 and 9999. I prefer this to a round-trip check of formatting the result and comparing it with the text. A round trip would also reject "2024-1-5", which parses today and may well come from a date picker or older saved data. The task is to reject impossible or garbled values, not unpadded ones. "HH:mm" has no year, so reminder times skip this check.

With strictness in place, a caller that wants to ask "is this valid" before doing anything else should not have to parse and compare against null or 0. That is doubly awkward for `parseMillis`, where 0 is also the real epoch. So I add three public boolean checks for the three forms the class parses: "HH:mm", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Each sits beside the parse method for its form and delegates to `parse`, so validation and parsing can never disagree.

The header comment and the comment inside `parse` currently describe lenient behaviour, and they become false. The header now states the strict rules: surrounding whitespace is ignored, the rest must match the pattern completely, fields must be in range, and a "yyyy" year must lie between 1000 and 9999. The in-method comment now explains the non-lenient flag and the end-of-text check. The Chinese note on `addDays` says a bad format gives null. I extend it to say that a date that does not exist, such as 30 February, now also gives null. The comment inside `parseTimeOfDay` about the epoch day and copying hour and minute stays true, because that logic does not change.

Under the new lines, the examples come out as follows. `parseDateToDate("2024-13-05")` is null. `addDays("2024-02-30", 1)` is null. `parseDateTime("2024-01-05 12:00:00abc")` is 0. `parseTimeOfDay("24:00")` is 0. "24-01-05" as a date is null. The valid inputs are unchanged: `parseDateTime("2024-01-05 12:00:00")` yields the same millis, `addDays("2024-01-31", 1)` still gives "2024-02-01", and `parseTimeOfDay("07:30")` is still today at 07:30:00.000. The `Calendar.add` inside `addDays` works on a default, lenient calendar, so month and year rollover from adding days is untouched. Only the input text is judged strictly.

One caller parses the measure time of oximeter records with the full date-time pattern. If those strings ever carried extra digits after the seconds, they would now fail where they used to parse. They are probably produced by `formatDateTime` in the measure screen and so match exactly, but this still has to be checked against stored data before release. The pregnancy birthday and the reminder time are most likely produced by this class or by pickers in the same form. Strictness should only affect hand-typed or corrupted values there.

Time zones and the default date are worth a thought. Non-lenient parsing of "HH:mm" fills the missing date with the epoch day, and 1 January 1970 is always a valid date, so nothing new fails there. A wall-clock time that falls in a daylight-saving gap in the device zone may now be refused. That would be reported through the null return, not thrown, so it costs at most a single missing value, never a crash.

None of the format methods change. The compact file-name format, the per-field strings that feed the blood-pressure protocol and the chart and summary texts all keep their exact output. Every call signature stays as it is, so all existing call sites compile unchanged.

A test should fix both sides. Rejected cases: month 13, 30 February, 29 February in a non-leap year, hour 24, minute 60, a two-digit year, trailing text after a valid date-time, an empty string and null. Each should give null from the Date methods, 0 from the millis methods and false from the checks. Accepted cases: exact dates and date-times, the same values with leading or trailing spaces, 29 February 2024, and an unpadded "2024-1-5". `addDays` at month and year ends should keep rolling as before.

@@ -1,11 +1,14 @@
 /*
  * Formats and parses dates through a new SimpleDateFormat on each call, so no formatter instance
  * is shared between threads. Every pattern uses Locale.CHINA and the device's default time zone.
- * Parse failures and null text give null, or 0 where milliseconds are returned.
+ * Parsing is strict: surrounding whitespace is ignored, but the rest of the text must match the
+ * pattern completely, every field must be in range and a "yyyy" year must lie between 1000 and
+ * 9999. Text that fails these checks, and null text, give null, or 0 where milliseconds are
+ * returned.
  */
 package com.jalvera.lib.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,13 +28,27 @@
     }
 
     private static Date parse(String pattern, String text) {
-        try {
-            // Parsing is lenient and reads only from the start of the text, so a month of 13 rolls
-            // into the next year and trailing text after the pattern is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        if (text == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields, so a month of 13, February 30 or an
+        // hour of 24 fails instead of rolling over into the next year, month or day.
+        sdf.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        // parse(String, ParsePosition) stops where the pattern ends, so the position must have
+        // reached the end of the text, or something other than the pattern follows the match.
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return hasValidYear(pattern, date) ? date : null;
+    }
+
+    // "yyyy" accepts any number of digits, so "24-01-05" would otherwise be the year 24.
+    private static boolean hasValidYear(String pattern, Date date) {
+        if (!pattern.contains("yyyy")) return true;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        return year >= 1000 && year <= 9999;
     }
 
     private static long parseMillis(String pattern, String text) {
@@ -60,6 +77,11 @@
         return today.getTimeInMillis();
     }
 
+    // "HH:mm" 是否为有效的时间，如"24:00"、"07:60"无效
+    public static boolean isValidTime(String time) {
+        return parse("HH:mm", time) != null;
+    }
+
     public static String formatHourMinuteChinese(long millis) {
         return format("HH时mm分", millis);
     }
@@ -85,6 +107,11 @@
         return parse(DATE_TIME, text);
     }
 
+    // "yyyy-MM-dd HH:mm:ss" 是否为有效的日期时间
+    public static boolean isValidDateTime(String text) {
+        return parse(DATE_TIME, text) != null;
+    }
+
     public static String formatDateOnly(long millis) {
         // Same output as formatDate.
         return formatDate(millis);
@@ -98,7 +125,12 @@
         return parse(DATE, text);
     }
 
-    // "yyyy-MM-dd" 加减天数，格式不符时为null
+    // "yyyy-MM-dd" 是否为有效的日期，如"2024-02-30"无效
+    public static boolean isValidDate(String text) {
+        return parse(DATE, text) != null;
+    }
+
+    // "yyyy-MM-dd" 加减天数，格式不符或日期不存在（如2月30日）时为null
     public static String addDays(String text, int days) {
         Date date = parse(DATE, text);
         if (date == null) return null;
